The surface sampler that colours the minimap is only checked indirectly. The first test asks whether the HUD contains each colour somewhere, and the only direct call is for an unloaded chunk. Nothing ties a given column to its colour, or shows that the colour follows changes to the world, such as a canopy cleared or sand laid on stone. Cave mode on the HUD is checked only by its label, and the return to surface mode is not checked at all. The tests should pin these down, so a regression in the sampler or the mode switch fails a clear assertion.

The minimap tests have two layers. The first test builds four corner patches plus a grassy centre under a leaf canopy. It draws the HUD and checks that the set of filled colours contains GRASS, WATER, SAND, STONE and LEAVES. That is a set check over the whole drawing. If the sampler swapped sand and stone, or drew the canopy colour over the wrong column, the set would still contain every colour and the test would pass. The cave test, by contrast, calls MinimapTerrainSampler.sampleCave directly at chosen columns and checks each colour exactly. The surface side has only one direct assertion, MinimapTerrainSampler.sample(client, 4000, 0), for a chunk that is not loaded.

The gap is on the surface sampler. I want a test built like the cave test: lay out known columns, call sample at each one, and assert the exact colour. I also want to show that the sampler reads the live top block rather than something fixed when it first saw the chunk. Clearing a canopy should bring the grass back. Laying sand on stone should turn that column to SAND.

For the layout I use narrow strips two blocks wide in x and five deep in z, all at y 63, the ground height the first test already uses. Grass sits at x -6 and -5, water at -2 and -1, sand at 2 and 3, stone at 6 and 7, and a second grass strip at -10 and -9 with leaves at y 68 above it. The z range -2 to 2 keeps every strip inside the box that logout clears, x and z from -24 to 24 and y from 40 to 70. The leaves at y 68 and the sand at y 64 are also inside it, so nothing carries into the next test and that comment stays true.

Here is one example. Today nothing asserts what sample gives for column (6, 0). With the strips in place it must give STONE, 0xFF7C8491, the undimmed stone colour. The cave test already shows the dimmed floor colour, 0xFF474C54, for the same block type. Next I place sand at y 64 over x 6 and 7, and the same call must give SAND, 0xFFE6C56B. Column (-10, 0) must give LEAVES while the canopy stands and GRASS once the canopy is filled with air. Both show that the top block is read at the moment of sampling.

I follow the cave test in one more way: it fills on the server level and reads through Minecraft.m_91087_().f_91073_ without ticking, and that already works there. The new test reads the same way and does not call host.tick. Skipping the tick also means the loose water strip has no chance to flow and the sand has no chance to fall before it is sampled. Sand lying on stone would not fall anyway.

The unloaded-chunk case is checked today only at x 4000, z 0. A sampler that gets the chunk lookup wrong for negative coordinates, or mixes up x and z, would pass that one call. So the new test checks all four directions, (4000, 0), (-4000, 0), (0, 4000) and (0, -4000), and expects the same colour for each.

That colour, 0xFF111827, now appears in several places, and the cave colours 0xFF474C54, 0xFF1F2937 and 0xFF050810 appear as bare literals in the cave test. I give them names next to the existing colour constants: CAVE_STONE, CAVE_WALL, CAVE_EMPTY and UNLOADED. The javadoc says what each stands for, and the cave test switches to the names. Its values stay exactly as they are, so no check is loosened. The trailing comments such as "stone, dimmed" and "inside the rock" stay as well, since they describe the column rather than the colour.

I also add a small private static client() helper that returns Minecraft.m_91087_().f_91073_. Both sampler tests need the client level, and the cave test's local variable now comes from it. It is the same expression moved into one place.

The HUD test needs sharpening around the mode keys. Today, after pressing 67, it checks the chat message and that the HUD strings contain "Cave", but not the colours. The sampler tests show that cave colours are dimmed: stone comes back as 0xFF474C54 instead of STONE, while water still comes back as WATER. In cave mode from Y 64 the grass floor at 63 should therefore not appear as plain GRASS, and the water patch one block below should still appear as WATER. I keep the drawn HUD in a local and add those two checks next to the "Cave" string check. The canopy comment already explains why only ground is left by then.

After the second press of 67 the test goes straight to 77, so leaving cave mode is never confirmed. The comment says the second press leaves cave mode, but nothing asserts it. I do not know the chat text for that transition, and I will not assume one. I assert instead that the HUD strings contain "Surface" again, which the first draw already shows is the surface-mode label.

At the end, after 77 is pressed again, the test only checks that GRASS is filled. I draw the HUD once into a local and also check that it still says "Surface". That pins down that re-enabling the minimap keeps the mode it had when it was switched off. The existing GRASS check stays as it is.

I considered a HUD-level cave test inside the stone hollow from the cave test. The HUD samples at the player's own height, and these tests cannot place the player anywhere but the login position at Y 64, so that hollow would lie below the player. Testing sampleCave directly with an explicit y, as the existing test does, stays the right tool. The new surface test follows the same pattern rather than going through the HUD.

I also considered water over sand, and a column with nothing in it. I leave both out because nothing in these tests establishes what the sampler should give for them. Every assertion I add rests on a colour the tests already show for the same block: GRASS, WATER, SAND, STONE and LEAVES from the HUD check, and the unloaded colour from the existing sample call.

In the end, a sampler that mixes up which column gets which block, or that fails to notice a changed top block, breaks an exact equality instead of slipping through a set check. So does a wrong result for unloaded chunks in any direction. Cave mode on the HUD is pinned by its colours and not only by its label, and both the return to surface mode and the mode kept after re-enabling are asserted.

@@ -39,6 +39,14 @@
     private static final int SAND = 0xFFE6C56B;
     private static final int STONE = 0xFF7C8491;
     private static final int LEAVES = 0xFF1F6F43;
+    /**
+     * Colours from the cave sampler: a stone floor (dimmed), solid rock at the sampled height, and
+     * no floor within range. UNLOADED is what both samplers give for a chunk the client lacks.
+     */
+    private static final int CAVE_STONE = 0xFF474C54;
+    private static final int CAVE_WALL = 0xFF1F2937;
+    private static final int CAVE_EMPTY = 0xFF050810;
+    private static final int UNLOADED = 0xFF111827;
 
     private final GameHost host = GameHost.get();
     private final ServerLevel level = host.level(Level.f_46428_);
@@ -72,6 +80,10 @@
         }
     }
 
+    private static ClientLevel client() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
     private static Set<Integer> colours(GuiGraphics graphics) {
         return graphics.fills().stream().map(GuiGraphics.DrawnFill::color).collect(Collectors.toSet());
     }
@@ -102,15 +114,23 @@
 
         host.press(67);
         assertEquals("Minimap: cave mode.", lastMessage());
-        assertTrue(host.drawHud().strings().contains("Cave"));
+        GuiGraphics cave = host.drawHud();
+        assertTrue(cave.strings().contains("Cave"));
+        // Cave floors are dimmed, so the grass no longer shows as GRASS, but water keeps its colour.
+        assertFalse(colours(cave).contains(GRASS));
+        assertTrue(colours(cave).contains(WATER));
         // The second press leaves cave mode before the minimap is switched off and on.
         host.press(67);
+        assertTrue(host.drawHud().strings().contains("Surface"));
         host.press(77);
         assertEquals("Minimap disabled.", lastMessage());
         // While disabled, nothing at all is filled.
         assertEquals(Set.of(), colours(host.drawHud()));
         host.press(77);
-        assertTrue(colours(host.drawHud()).contains(GRASS));
+        // Switching the minimap back on keeps surface mode.
+        GuiGraphics enabled = host.drawHud();
+        assertTrue(colours(enabled).contains(GRASS));
+        assertTrue(enabled.strings().contains("Surface"));
     }
 
     @Test
@@ -121,18 +141,51 @@
         fill(-4, 60, -4, 4, 61, 4, Blocks.f_50016_);
         fill(3, 59, -4, 4, 59, 4, Blocks.f_49990_);
         fill(-4, 59, -4, -3, 59, 4, Blocks.f_50016_); // a pit: its floor one block lower
-        ClientLevel client = Minecraft.m_91087_().f_91073_;
-
-        assertEquals(0xFF474C54, MinimapTerrainSampler.sampleCave(client, 0, 0, 60, 8)); // stone, dimmed
+        ClientLevel client = client();
+
+        assertEquals(CAVE_STONE, MinimapTerrainSampler.sampleCave(client, 0, 0, 60, 8)); // stone, dimmed
         // The pit floor, one block lower, gives the same colour as the main floor.
-        assertEquals(0xFF474C54, MinimapTerrainSampler.sampleCave(client, -4, 0, 60, 8));
+        assertEquals(CAVE_STONE, MinimapTerrainSampler.sampleCave(client, -4, 0, 60, 8));
         assertEquals(WATER, MinimapTerrainSampler.sampleCave(client, 4, 0, 60, 8));
-        assertEquals(0xFF1F2937, MinimapTerrainSampler.sampleCave(client, 6, 0, 60, 8)); // inside the rock
-        assertEquals(0xFF050810, MinimapTerrainSampler.sampleCave(client, 12, 0, 60, 8)); // nothing below in range
+        assertEquals(CAVE_WALL, MinimapTerrainSampler.sampleCave(client, 6, 0, 60, 8)); // inside the rock
+        assertEquals(CAVE_EMPTY, MinimapTerrainSampler.sampleCave(client, 12, 0, 60, 8)); // nothing below in range
         // x 4000 lies in a chunk the client has not loaded. Surface sampling returns the same
         // colour there.
-        assertEquals(0xFF111827, MinimapTerrainSampler.sampleCave(client, 4000, 0, 60, 8)); // chunk not loaded
-        assertEquals(0xFF111827, MinimapTerrainSampler.sample(client, 4000, 0));
+        assertEquals(UNLOADED, MinimapTerrainSampler.sampleCave(client, 4000, 0, 60, 8)); // chunk not loaded
+        assertEquals(UNLOADED, MinimapTerrainSampler.sample(client, 4000, 0));
+    }
+
+    @Test
+    void theSurfaceSamplerColoursEachColumnByItsTopBlock() {
+        // Strips two blocks wide at y 63, one block each, and a canopy at y 68 over a second grass
+        // strip. Every strip lies within z -2 to 2.
+        fill(-6, 63, -2, -5, 63, 2, Blocks.f_50440_);
+        fill(-2, 63, -2, -1, 63, 2, Blocks.f_49990_);
+        fill(2, 63, -2, 3, 63, 2, Blocks.f_49992_);
+        fill(6, 63, -2, 7, 63, 2, Blocks.f_50069_);
+        fill(-10, 63, -2, -9, 63, 2, Blocks.f_50440_);
+        fill(-10, 68, -2, -9, 68, 2, Blocks.f_50050_);
+        ClientLevel client = client();
+
+        assertEquals(GRASS, MinimapTerrainSampler.sample(client, -6, 0));
+        assertEquals(WATER, MinimapTerrainSampler.sample(client, -1, 0));
+        assertEquals(SAND, MinimapTerrainSampler.sample(client, 2, 0));
+        // Surface stone is not dimmed, unlike the cave floor.
+        assertEquals(STONE, MinimapTerrainSampler.sample(client, 7, 0));
+        assertEquals(LEAVES, MinimapTerrainSampler.sample(client, -10, 0));
+
+        // The sampler reads the current top block: clearing the canopy shows the grass again, and
+        // sand laid over the stone takes its place.
+        fill(-10, 68, -2, -9, 68, 2, Blocks.f_50016_);
+        assertEquals(GRASS, MinimapTerrainSampler.sample(client, -10, 0));
+        fill(6, 64, -2, 7, 64, 2, Blocks.f_49992_);
+        assertEquals(SAND, MinimapTerrainSampler.sample(client, 6, 0));
+
+        // Unloaded chunks give the same colour in every direction from the player.
+        assertEquals(UNLOADED, MinimapTerrainSampler.sample(client, 4000, 0));
+        assertEquals(UNLOADED, MinimapTerrainSampler.sample(client, -4000, 0));
+        assertEquals(UNLOADED, MinimapTerrainSampler.sample(client, 0, 4000));
+        assertEquals(UNLOADED, MinimapTerrainSampler.sample(client, 0, -4000));
     }
 
     @Test
